The PIN screen loses track of what it shows when its view and its state do not line up. If the view is recreated while the fragment lives on, the pad and circles come back empty although digits are already entered, and if a state arrives while there is no view, the screen still tries to draw on one. A new view should show the digits entered so far, and a state without a view should be kept and not drawn. A wrong PIN reported without a view should shake the pad once a view appears, unless digits have been entered since.

The fragment has two lifetimes that the present code treats as one. The store subscription starts in onCreate and is handed to untilDestroy, whereas the keypad subscription in onViewCreated is handed to untilDestroyView. State can therefore arrive before the first view exists, between two views, or while a view is up. The drawing code assumes the last case only: updatePinPad and the InvalidState branch both cast getBinding() to FragmentPinCodeBinding and use it at once.

The first failure is a recreated view. createBinding calls updateIcon(0, false), so each new pad starts with nothing filled. Nothing in onViewCreated draws the current length afterwards; it only wires up the keypad. The subscription is still running from onCreate, so a new view does not by itself cause a new emission. Even if the store repeats its state, the check of uiState.pinState.get() against the incoming pinState skips an equal one.

Take a user who has entered three digits. Filled with count 3 has been applied, so pinLength is 3. The view is destroyed and created again on the same fragment. Under the present lines the pad gets updateIcon(0, false) and stays like that, while uiState says 3. The next key probably gives Filled with count 4, and the screen jumps from empty to four. With the new lines, onViewCreated follows with updateIcon(3, false) and setFilledCount(3), so the view agrees with the fields before any key is pressed.

The second failure is a state that arrives with no view. If the store replays its current state on subscription, which is likely for a view model that outlives a configuration change, the lambda runs inside onCreate. With Filled and count 2, the present code reaches updatePinPad(2) and casts a binding that cannot have been created yet. If getBinding() gives null there, the cast to a non-null type throws. With the new code, pinLength becomes 2, nothing is drawn, and the first view is drawn with 2 when it is created.

One obvious alternative is to move the store subscription into onViewCreated. I decide against it because the subscription does more than draw: it dispatches GrantAccess, ClearValidity and ValidatePin, and it calls onPinVerified on the activity. Tying it to the view would change when those happen, and a result that arrives between two views could be handled late. Resubscribing would not be enough anyway, because the equality check would still skip the state that the new view needs. I would have to clear uiState.pinState for each view, and then a ValidationRequest could be sent back a second time.

So I keep the subscription where it is and split recording from drawing. showPinLength records the count in uiState and draws only if there is a view. showRejection shakes the pad, or remembers that a shake is due. restorePinPad runs for each new view and draws from what was recorded. The actual calls on the pad and circles sit in drawPinPad and shakePinPad, which take the binding as a parameter, so a live update and a restored view go through the same code.

For the question of whether a view exists, I use the fragment's own view property. It is null before the view is created and after it has been destroyed, which is exactly the distinction I need. Asking getBinding() would depend on whether the base class clears its binding or keeps the old one, and a stale binding would accept the draw and show nothing. viewBinding therefore checks view first and calls getBinding() only when there is one. In onViewCreated I pass on the binding that the method receives.

A restored view needs to know whether there is anything to restore. A pinLength of 0 is ambiguous, because it is the value of a fresh ObservableInt as well as the value after a reset. The two look different to the pad: the initial call is updateIcon(0, false), while an applied empty PIN gives updateIcon(0, true). Testing uiState.pinState for null is not precise either, since pin state types that this screen ignores are stored there too. So hasPinLength becomes true only when a count has really been applied, and until then the pad keeps its initial look.

A wrong PIN needs more care than a count, because the shake is an event and not something that can be read from the length. If InvalidState arrives without a view, merely recording 0 would give the user an empty pad with no hint of why. shakePending keeps that information until the next view, and restorePinPad clears it before shaking, so a third view does not shake again. An animation set on a view that is not yet on screen should start when the view is first drawn.

The pending shake must also go stale at the right moment. If digits have been applied after the rejection, shaking a pad that shows them would be misleading, so applyPinLength drops the flag when count is above 0. A count of 0 must not drop it, because the InvalidState branch itself applies 0 right after showRejection. A Filled state with count 0 that follows the rejection leaves the flag alone for the same reason: the pad is still empty and the user still has not seen the signal.

One case remains that I accept. A new fragment instance starts with a fresh PinCodeUiState, so if the store replays InvalidState to it, the pad shakes even if the previous instance already did so. The present lines do the same whenever that state arrives after the view is up. Remembering across instances that a rejection was seen would belong in the store, not in this fragment.

With a view present, the pad receives the same calls with the same arguments as now. For a wrong PIN, the shake still comes first and updateIcon(0, true) follows. The only reordering is that pinLength is set before the Filled draw instead of after it, and nothing in the drawing calls reads that field. PinCodeActivity creates the fragment through newInstance and implements Listener, and neither of those changes. The comments that describe drawing on every state do need to mention the view.

A test should drive the fragment through its lifecycle with a store it controls. Filled with count 3, followed by a destroyed and recreated view, must end with three circles filled. Filled with count 2 emitted during onCreate must not throw, and the first view must show 2. InvalidState emitted without a view must shake the next view once and the one after that not at all, and InvalidState followed by Filled with count 1 must show one digit and no shake. A fragment that has received no count must leave the pad at updateIcon(0, false).

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that checks a PIN. Keypad presses are dispatched as Press actions, and each
- * state from the store is copied into observable fields and the pad views. A valid result grants
+ * state from the store is copied into observable fields and, while a view exists, the pad views.
+ * A new view is brought up to the last copied PIN length. A valid result grants
  * access, clears the validity flag and tells the hosting activity through Listener. A
  * ValidationRequest state is sent back as ValidatePin. onCreate subscribes before dispatching
  * WatchPinState, and the subscription lasts until onDestroy.
@@ -29,6 +30,7 @@
 
   override fun onViewCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
     binding as FragmentPinCodeBinding
+    restorePinPad(binding)
     binding.pinPadView.pinItemObservable()
       .subscribe(
         { pinItem -> vm.dispatch(PinCodeAction.Press(pinItem)) },
@@ -40,7 +42,7 @@
   override fun createBinding(parent: ViewGroup): ViewDataBinding {
     return FragmentPinCodeBinding.inflate(layoutInflater, parent, false)
       .apply {
-        // The pad starts with nothing filled.
+        // The pad starts with nothing filled; restorePinPad then draws digits already entered.
         pinPadView.updateIcon(0, false)
       }
   }
@@ -48,6 +50,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // States can arrive while there is no view; what cannot be drawn then is kept in uiState.
     vm.state(null)
       .subscribe { state ->
 
@@ -63,7 +66,8 @@
           if (state.progress) return@subscribe
 
           val pinState = state.pinState
-          // An unchanged pin state is skipped, so it is not redrawn or validated twice.
+          // An unchanged pin state is skipped, so it is not redrawn or validated twice. A new
+          // view does not depend on a repeated state, because restorePinPad draws it.
           if (uiState.pinState.get() == pinState) return@subscribe
 
           uiState.pinState.set(pinState)
@@ -71,18 +75,11 @@
           // Other pin state types are ignored on this screen.
           when (pinState) {
             is PinState.Filled -> {
-              updatePinPad(pinState.count)
-              uiState.pinLength.set(pinState.count)
+              showPinLength(pinState.count)
             }
             is PinState.InvalidState -> {
-              (getBinding() as FragmentPinCodeBinding).run {
-                pinPadView
-              }.apply {
-                clearAnimation()
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-              }
-              uiState.pinLength.set(0)
-              updatePinPad(0)
+              showRejection()
+              showPinLength(0)
             }
             is PinState.ValidationRequest -> {
               vm.dispatch(PinCodeAction.ValidatePin(pinState.pin))
@@ -95,13 +92,48 @@
     vm.dispatch(PinCodeAction.WatchPinState.INSTANCE)
   }
 
-  private fun updatePinPad(count: Int) {
-    (getBinding() as FragmentPinCodeBinding).run {
-      // The second argument is true only for an empty PIN; for example, the reset after a wrong
-      // PIN passes (0, true).
-      pinPadView.updateIcon(count, count == 0)
-      pinCirclesView.setFilledCount(count)
+  // The binding while the fragment has a view, otherwise null.
+  private fun viewBinding(): FragmentPinCodeBinding? {
+    return if (view == null) null else getBinding() as FragmentPinCodeBinding
+  }
+
+  private fun showPinLength(count: Int) {
+    uiState.applyPinLength(count)
+    viewBinding()?.let { drawPinPad(it, count) }
+  }
+
+  private fun showRejection() {
+    val current = viewBinding()
+    if (current == null) {
+      uiState.shakePending = true
+    } else {
+      shakePinPad(current)
     }
+  }
+
+  private fun restorePinPad(binding: FragmentPinCodeBinding) {
+    // Until a length was applied, the pad keeps the look that createBinding gave it.
+    if (!uiState.hasPinLength) return
+
+    if (uiState.shakePending) {
+      uiState.shakePending = false
+      shakePinPad(binding)
+    }
+    drawPinPad(binding, uiState.pinLength.get())
+  }
+
+  private fun shakePinPad(binding: FragmentPinCodeBinding) {
+    binding.pinPadView.apply {
+      clearAnimation()
+      startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+    }
+  }
+
+  private fun drawPinPad(binding: FragmentPinCodeBinding, count: Int) {
+    // The second argument is true only for an empty PIN; for example, the reset after a wrong
+    // PIN passes (0, true).
+    binding.pinPadView.updateIcon(count, count == 0)
+    binding.pinCirclesView.setFilledCount(count)
   }
 
   override fun clearViewCache() {
@@ -111,6 +143,20 @@
     val pinLength = n()
     val visible = l()
     val pinState = m<PinState>()
+
+    // False until a pin state has set pinLength.
+    var hasPinLength = false
+      private set
+
+    // True while a wrong PIN still has to be signalled, because there was no view to shake.
+    var shakePending = false
+
+    fun applyPinLength(count: Int) {
+      pinLength.set(count)
+      hasPinLength = true
+      // Digits entered after a wrong PIN make its shake outdated.
+      if (count > 0) shakePending = false
+    }
   }
 
   interface Listener {
